The guide's time row can end up out of line with the programme grid after the display density changes. The leading margin of the first hour label is taken from the first guide opened in the process and used for every later one, although the same dimension may by then resolve to a different number of pixels. The margin should always match the current display configuration, both when the guide is opened again and when a guide that stays open next receives a start time and offset. Labels, slot widths and offset handling should stay as they are.

The first hour label gets `marginStart = timeRowMargin - scrollOffset`, so its position is only right if both numbers are pixels of the same display configuration. `scrollOffset` is set on each call to `setStartAndOffset`. `timeRowMargin`, however, lives in the companion object, and the `init` block reads the dimension only while the stored value is 0. Once any adapter has stored a non-zero margin, every later adapter in the process skips the read, whatever `Resources` it is given.

That is harmless as long as the density never changes. But `getDimensionPixelOffset` returns a value already converted to pixels, and the process can outlive a change of display size or output resolution. When the screen is then rebuilt, the new adapter receives up-to-date resources and ignores them. `BaseEpgFragment` builds the adapter with its own `resources`, so the right value is within reach at that moment; the check against 0 is what discards it.

Take a dimension that resolves to -40 px for the first guide, with an offset of 15. `abs` makes the margin 40 and the first label starts 25 px in, which is correct. Now let the density rise so that the same dimension resolves to -60 px, and open the guide again with the same offset of 15. Today the margin is still 40 and the label again starts at 25 px. With a fresh read the margin is 60 and the label starts at 45 px. The first label sits 20 px too far left today, and the labels after it follow, because they are laid out one behind the other.

The obvious repair is to make the margin an instance property that is read once at construction. That covers a rebuilt screen, but not an adapter that stays alive while its activity handles the configuration change itself. In that case the `Resources` object is normally updated in place, and a value copied at construction goes stale in the same way as the shared one, only on a smaller scale. So I also want a second read later in the adapter's life.

Reading the dimension inside the bind for position 0 would work too. I prefer to do it in `setStartAndOffset`, because that is where the other half of the subtraction arrives. The margin and the offset are then refreshed together, and a label that is recycled and bound again between two calls uses the same pair as before. It also keeps the bind code down to a plain subtraction. The extra cost is one dimension lookup per call, which is small next to the `notifyDataSetChanged` that the same method already triggers.

The property still needs an initial value, since a RecyclerView may bind items before the first `setStartAndOffset`. Initialising it through the same helper gives the margin with an offset of 0, as the `init` block does today for the first adapter. The helper needs `res` after construction, so `res` becomes a private property. Its type and position in the constructor stay the same, so the call in `BaseEpgFragment` compiles unchanged, and so does its call to `setStartAndOffset`. The adapter now holds a reference to `Resources`, which I accept because the fragment that supplies it also owns the adapter.

One case remains open. If the density changes in place and nobody calls `setStartAndOffset` afterwards, the old margin stays until the next call. The old pixel offset stays as well, so refreshing the margin alone would not line the row up anyway. Whether the fragment always pushes a new offset after such a change still has to be checked there. The file's header comment describes what `setStartAndOffset` does, so it has to mention the new read.

A test should pin down both routes. The first creates one adapter with resources that return -40 and a second with resources that return -60, sets an offset of 15 on each, binds position 0, and expects 25 and 45. The second keeps a single adapter, changes what its resources return from -40 to -60, calls `setStartAndOffset` again with 15, and expects 45. Creating the adapters in the same process matters in the first test, because a single adapter on its own would pass with the present code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the program guide's row of hourly time labels as an endless RecyclerView list.
- * setStartAndOffset sets the epoch millisecond of the first slot and a horizontal offset, then
- * rebinds. Position N shows the local time of start plus N hours, and WidthCalculator sizes it
- * over that one-hour span. Only position 0 gets a leading margin that moves with the offset.
+ * setStartAndOffset sets the epoch millisecond of the first slot and a horizontal offset, reads
+ * the row margin from the resources again, then rebinds. Position N shows the local time of start
+ * plus N hours, and WidthCalculator sizes it over that one-hour span. Only position 0 gets a
+ * leading margin that moves with the offset.
  */
 package com.evtetra.firetv.presentation.epg.timeline
 
@@ -21,22 +22,18 @@
 import kotlinx.datetime.toLocalDateTime
 import app.util.DateUtils2.INSTANCE as DateUtils2
 
-class TimeRowAdapter(res: Resources) : androidx.recyclerview.widget.RecyclerView.Adapter<TimeRowAdapter.TimeViewHolder>() {
+class TimeRowAdapter(private val res: Resources) : androidx.recyclerview.widget.RecyclerView.Adapter<TimeRowAdapter.TimeViewHolder>() {
 
     companion object {
-        /**
-         * Shared by every adapter instance. It is read from the first Resources seen and kept,
-         * because init only reads the dimension while this is still 0.
-         */
-        private var timeRowMargin: Int = 0
         private val slotDurationMillis = 1.hours.inWholeMilliseconds
     }
 
-    init {
-        if (timeRowMargin == 0) {
-            timeRowMargin = abs(res.getDimensionPixelOffset(R.dimen.programguide_time_row_negative_margin))
-        }
-    }
+    /**
+     * Leading margin of the first label in pixels, before the offset is taken off. The pixel
+     * value depends on the display density, so it belongs to this adapter and is read again on
+     * every setStartAndOffset call.
+     */
+    private var timeRowMargin: Int = readTimeRowMargin()
 
     private var startMillis: Long = 0
     private var scrollOffset: Int = 0
@@ -60,7 +57,8 @@
 
         if (position == 0) {
             // With a margin of 40 px and an offset of 15, the first label starts 25 px in. A
-            // larger offset pulls the whole row further left.
+            // larger offset pulls the whole row further left. The margin is read again whenever
+            // the offset is set, so both belong to the same display configuration.
             lp.marginStart = (timeRowMargin - scrollOffset)
         } else {
             // Recycled views can still carry the first label's margin, so it is cleared here.
@@ -81,7 +79,15 @@
     fun setStartAndOffset(startInstant: Long, offset: Int) {
         startMillis = startInstant
         scrollOffset = offset
+        // The density may have changed since the last call, and with it the margin in pixels.
+        timeRowMargin = readTimeRowMargin()
         notifyDataSetChanged()
+    }
+
+    private fun readTimeRowMargin(): Int {
+        // The dimension is meant as a negative margin, but the first label needs its size as a
+        // positive number.
+        return abs(res.getDimensionPixelOffset(R.dimen.programguide_time_row_negative_margin))
     }
 
     override fun getItemCount(): Int {
